Scanning or erasing tape cartridges is only possible one id at a time. Anyone working through a set has to call repeatedly, and a wrong id near the end is noticed only after the earlier cartridges have already been handed over, which is especially unpleasant for an erase.

Please offer scanCartridges and eraseCartridges on the library integration, taking a collection of cartridge ids (plus the erase type for the latter). If any id cannot be resolved, no cartridge of that set should be touched. An id given twice should count once. The existing single-cartridge calls must behave as they do now.

Today scanCartridge and eraseCartridge each take one Long. Each resolves it through tapeCartridgeService.getExistingCartridge, builds one request, marks it asynchronous and user-initiated, and passes it to tapeLibraryService. Anything thrown on the way is wrapped in TapeDeviceManagementException. For a single cartridge that is all one needs. For a set, the loop has to live in the caller, and so does the question of what to do when one of the calls fails.

The awkward part is the order in which things happen across such a loop. Resolving the id and handing over the request belong to the same call, so the lookup for the second cartridge only starts once the first has already been submitted. A stale id at the end of the set therefore surfaces too late to hold anything back. A scan that started needlessly is a nuisance, but an erase that started as part of a set the user would have corrected is not something one can take back.

I want the batch methods to work in two passes. The first builds every request, which includes every cartridge lookup, and collects them in a list. The second hands the requests over one after another. A failing lookup leaves the method before the second pass begins, so the service has received nothing. The simpler shape, a public method that just loops over scanCartridge, would save typing but keep exactly the interleaving that makes the present situation unpleasant.

Take ids 11, 12 and 99, where 99 belongs to no cartridge and the lookup rejects it, as its name suggests it probably does. With the present methods, a caller going through them in turn gets 11 and 12 submitted, and then a TapeDeviceManagementException for 99. With scanCartridges over the same three ids, the exception is the same type, but tapeLibraryService.scan is never called. The erase variant behaves the same way with tapeLibraryService.erase.

Repeated ids deserve a decision too. A selection assembled from several places can easily hold 11, 12, 11, and going one by one today submits 11 twice. For a batch I treat the ids as a set, using a LinkedHashSet so that the order the caller gave survives: 11 and 12 are each submitted once, in that order. An empty collection builds no requests and submits none, which seems the natural meaning of an empty selection. A null collection fails inside the try and so comes out as the usual wrapped exception.

The single-id methods should not keep a second copy of the same logic, so they delegate with a one-element list. I choose Collections.singletonList deliberately, because it accepts a null element. A null id therefore still travels to getExistingCartridge just as it does now, and whatever that lookup throws is wrapped there. Since the try sits only in the batch method, the exception is wrapped once and not twice, and the cause a caller finds underneath is unchanged. Signatures stay as they are as well.

For erase, the type conversion through DtoHelperService.convertTo could move in front of the loop, since the type is common to the whole batch. I leave it next to the lookup instead. That keeps the present order, where the cartridge is resolved first and the type is converted afterwards, so a single call with both a bad id and a bad type still fails on the same one of the two. The repeated conversion is negligible beside a cartridge lookup.

The guarantee has a limit that the Javadoc should state plainly. It covers resolving the ids and building the requests, not the submission itself. If the service refuses the second request for some reason of its own, the first is already with it, and the exception ends the batch there. Undoing submitted work is not something these methods could promise, particularly with asynchronous requests. How the service treats several requests against cartridges of the same library, whether it queues or rejects them, still has to be checked, but it is the same question callers face today when they issue the calls in quick succession.

The new methods are not part of TapeDeviceFacadeIntegration, so they carry no @Override, and a caller has to hold the library integration by its own class. Because the read methods are transactional, Spring probably puts a proxy around this bean, and injecting it by class needs that proxy to be class-based; this has to be confirmed in the application's configuration. Extending the interface would force the question on every other implementation, which is more than a library-specific convenience justifies at this point.

Tests with mocked services should pin a few things: an unresolvable last id leads to the wrapped exception and no scan or erase at all; duplicates yield one request per cartridge in the order first given; every request is asynchronous and user-initiated; each erase request carries the converted type. For the single methods, one valid id should yield exactly one request, and a failing lookup should appear as the direct cause of the TapeDeviceManagementException.

@@ -1,7 +1,9 @@
 /*
  * Serves the tape device facade for tape libraries and their cartridges. Each action checks the
  * id, loads the library or cartridge, and builds a request marked asynchronous and user-initiated.
- * It hands that request to TapeLibraryService. The read methods run in read-only transactions and
+ * It hands that request to TapeLibraryService. Scan and erase also take several cartridges at once;
+ * all their requests are built before the first one is handed over.
+ * The read methods run in read-only transactions and
  * map each library to a TapeDeviceDto through toDto, which gathers lock status, the running
  * operation and the cartridge count. Any Throwable, validation failures included, reaches the
  * caller as a TapeDeviceManagementException.
@@ -41,6 +43,10 @@
 import com.company.product.utils.RenderingUtils;
 import com.company.product.utils.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,7 +57,8 @@
 
 /**
  * Tape device integration for libraries. Actions build user-initiated asynchronous requests;
- * failures are wrapped in TapeDeviceManagementException.
+ * failures are wrapped in TapeDeviceManagementException. Scanning and erasing several cartridges
+ * in one call is offered here in addition to the facade interface.
  */
 @Service
 public class TapeLibraryFacadeIntegration implements TapeDeviceFacadeIntegration {
@@ -173,11 +180,26 @@
      */
     @Override
     public void scanCartridge(Long id) throws TapeDeviceManagementException {
-        try {
-            // The id is resolved as a cartridge through the cartridge service, not as a library.
-            ScanTapeCartridgeRequest request = new ScanTapeCartridgeRequest().setTapeCartridge(tapeCartridgeService.getExistingCartridge(id));
-            request.setAsync(true).setInitiator(AbstractRequest.INITIATOR.USER);
-            tapeLibraryService.scan(request);
+        // singletonList accepts a null id, so rejecting it stays with the cartridge lookup.
+        scanCartridges(Collections.singletonList(id));
+    }
+
+    /**
+     * Scans each given cartridge once, in the given order. If an id cannot be resolved, no scan is
+     * submitted. A failure while submitting does not take back the scans submitted before it.
+     */
+    public void scanCartridges(Collection<Long> ids) throws TapeDeviceManagementException {
+        try {
+            List<ScanTapeCartridgeRequest> requests = new ArrayList<>();
+            for (Long id : new LinkedHashSet<>(ids)) {
+                // The id is resolved as a cartridge through the cartridge service, not as a library.
+                ScanTapeCartridgeRequest request = new ScanTapeCartridgeRequest().setTapeCartridge(tapeCartridgeService.getExistingCartridge(id));
+                request.setAsync(true).setInitiator(AbstractRequest.INITIATOR.USER);
+                requests.add(request);
+            }
+            for (ScanTapeCartridgeRequest request : requests) {
+                tapeLibraryService.scan(request);
+            }
         } catch (Throwable t) {
             throw new TapeDeviceManagementException(t);
         }
@@ -185,11 +207,27 @@
 
     @Override
     public void eraseCartridge(Long id, ApiConstants.TAPE_ERASE_TYPE type) throws TapeDeviceManagementException {
-        try {
-            EraseTapeCartridgeRequest request = new EraseTapeCartridgeRequest().setTapeCartridge(tapeCartridgeService.getExistingCartridge(id))
-                    .setEraseType(DtoHelperService.convertTo(AbstractTapeDeviceRequest.ERASE_TYPE.class, type));
-            request.setAsync(true).setInitiator(AbstractRequest.INITIATOR.USER);
-            tapeLibraryService.erase(request);
+        eraseCartridges(Collections.singletonList(id), type);
+    }
+
+    /**
+     * Erases each given cartridge once, in the given order and with the same type. If an id cannot
+     * be resolved, no erase is submitted. A failure while submitting does not take back the erases
+     * submitted before it.
+     */
+    public void eraseCartridges(Collection<Long> ids, ApiConstants.TAPE_ERASE_TYPE type) throws TapeDeviceManagementException {
+        try {
+            // Erasing cannot be undone, so every request is complete before the first is submitted.
+            List<EraseTapeCartridgeRequest> requests = new ArrayList<>();
+            for (Long id : new LinkedHashSet<>(ids)) {
+                EraseTapeCartridgeRequest request = new EraseTapeCartridgeRequest().setTapeCartridge(tapeCartridgeService.getExistingCartridge(id))
+                        .setEraseType(DtoHelperService.convertTo(AbstractTapeDeviceRequest.ERASE_TYPE.class, type));
+                request.setAsync(true).setInitiator(AbstractRequest.INITIATOR.USER);
+                requests.add(request);
+            }
+            for (EraseTapeCartridgeRequest request : requests) {
+                tapeLibraryService.erase(request);
+            }
         } catch (Throwable t) {
             throw new TapeDeviceManagementException(t);
         }
